When several actions share a semaphore, one that is ending can disturb the next. A failing task stops the progress watcher after it has let the next task in, so it can end that task's progress display. Any ending task can also mark the watcher unused while the next one is running. Progress should belong to the running task: the next one should start only once a failed task's progress has ended, and the watcher should count as used until every task, error report included, is over. An open error report must not hold up waiting tasks.

The run method holds the semaphore's monitor only around the normal path: it marks the watcher used, starts it, performs the action and stops it. The catch block and the finally block sit outside the synchronized block, so by the time they run the monitor is free. Both still act on the progress watcher, which belongs to the application and not to the task. A second task waiting on the same semaphore can enter at exactly that moment, and from then on two threads are driving one watcher.

The failing case is the worst. Say task A throws while task B waits. A leaves the monitor, B calls setUsed(true) and start, and then A's catch block calls stop, which hits the progress B has just started. A then waits for isStopped, and if B's start comes after A's stop instead, that wait may last through B's whole action before A reports its own error. Finally A calls setUsed(false), although B is still at work.

The successful case has a smaller form of the same fault. A stops the watcher inside the monitor, which is right, but setUsed(false) comes afterwards in the finally block. If B gets in between, the sequence on the flag is true from A, true from B, false from A, and B runs its action with the watcher marked unused. AuAction has a condition that returns t.isFinished() || auProgressWatcher.isUsed(), so with B unfinished and the flag false it yields false for a task that is in fact running.

The simplest idea is to put everything, error report and finally included, inside the monitor. I don't want that, because reportException probably shows something to the user, and waiting tasks would then be stuck until it is dismissed. Today they are not held up by it, and that should stay so. What does belong inside is the stop and the wait for isStopped, since both concern this task's own progress. So performAction runs with the monitor held, deals with the watcher on success and failure alike, and hands the exception back; run reports it once the monitor is free.

That leaves the used flag. Clearing it inside the monitor would cure the overlap, but the flag would then go false before the error report, while finished is still false. The AuAction condition is true throughout a failed task's report today, and a thread waiting on it could miss a short window and then hang on for the report. If the report in turn needs that thread, neither moves. I therefore keep the flag up until after the report and count the running tasks instead, so that only the last one to end lowers it.

The count is kept per watcher, because the watcher comes from the action's application and one plain static number would mix applications: a task ending in one would leave its flag raised because of a task in another. An identity map keyed by the watcher avoids that, and an entry that returns to zero stays behind harmlessly. The count and the setUsed call happen under the map's own monitor, otherwise a thread that computed zero could write false just after another wrote true. I assume setUsed is a plain setter that does not block; that should be checked.

With the failing example, A raises the count to 1 and the flag to true. A throws, stops the watcher and waits for it while B is still outside. A leaves the monitor, B raises the count to 2 and starts its progress, and A reports its error. A's finally block takes the count to 1, so the flag stays true. When B ends the count is 0 and the flag becomes false. Should B finish while A's report is still open, the flag stays true until A is done, just as it does for a single failing task.

The finished field is written by the task's thread and read through isFinished by others, with nothing in this class to guarantee that they see the write. As it is half of the same condition, I make it volatile. Waiting for isStopped with the monitor held is safe only if stopping the watcher needs nothing that takes the semaphore; that is probably so, since stop is already called under it on success. Only Exception is caught, as before, so an Error still skips the stop, though the count is lowered. Tasks with different semaphores can still overlap on the watcher's progress, but the flag is right for them too.

A test should use one semaphore and two tasks, the first failing with a reportException that blocks. It should pin down that the second start comes only after the watcher reports stopped, that the second action runs while the report is still open, and that the used flag stays true until both tasks are finished. A second case with two successful tasks should check that the flag never drops during the second action and is false at the end.

@@ -1,9 +1,9 @@
 /*
  * Runs one action on its own thread. The action runs inside a monitor on a shared object, between
  * the start and stop of the application's progress watcher. On an exception, the watcher is
- * stopped and the thread waits until it reports stopped; only then does the action report the
- * error. In every case the watcher is then marked unused, the finish time is recorded, and
- * finished is set.
+ * stopped and the thread waits until it reports stopped, still inside the monitor; only then, and
+ * outside the monitor, does the action report the error. In every case the watcher is then marked
+ * unused unless another task still uses it, the finish time is recorded, and finished is set.
  */
 package ceab.aurora.client.ui.actions;
 
@@ -14,6 +14,8 @@
 import core.aurora.service.log.LoggerContainer;
 
 import java.awt.event.ActionEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SeparateSubTask extends Thread {
     private ActionEvent event;
@@ -23,7 +25,13 @@
      * for the whole run.
      */
     private final Object semaphore;
-    private boolean finished = false;
+    /**
+     * Number of running tasks per progress watcher. A watcher's used flag is changed only under
+     * the monitor of this map, so that flag and number agree.
+     */
+    private static final Map<Object, Integer> watcherClaims = new IdentityHashMap<Object, Integer>();
+    // Volatile because other threads read it while this one runs.
+    private volatile boolean finished = false;
 
 
     public SeparateSubTask(ActionEvent event, AuAction action, Object semaphore) {
@@ -32,30 +40,61 @@
         this.semaphore = semaphore;
     }
 
-    public void run() {
+    /**
+     * Runs the action between the start and stop of the progress watcher. The caller holds the
+     * semaphore's monitor.
+     *
+     * @return the exception that ended the action, or null if it succeeded
+     */
+    private Exception performAction() {
         try {
-            // An exception leaves this block and so releases the monitor; the waiting in the catch
-            // block therefore runs without holding it.
-            synchronized (semaphore) {
-                action.getApplication().getProgressWatcher().setUsed(true);
-                action.getApplication().getProgressWatcher().start(action.getProgressStepList());
-                action.actionPerformed(event);
-                action.getApplication().getProgressWatcher().stop();
-            }
+            changeClaims(1);
+            action.getApplication().getProgressWatcher().start(action.getProgressStepList());
+            action.actionPerformed(event);
+            action.getApplication().getProgressWatcher().stop();
+            return null;
         } catch (Exception e) {
             LoggerContainer.warning(e);
             action.getApplication().getProgressWatcher().stop();
             LoggerContainer.debug("waiting for stopped progress");
             // Blocks until the watcher reports stopped, so the error report comes only after the
-            // progress display has ended.
+            // progress display has ended. The monitor is still held, so no task waiting for it can
+            // start the watcher in the meantime.
             ObjectUtil.waitQuiet(new Condition() {
                 public boolean proper(Object obj) {
                     return action.getApplication().getProgressWatcher().isStopped();
                 }
             });
-            action.reportException(e);
+            return e;
+        }
+    }
+
+    /**
+     * Adds the change to the number of tasks using the progress watcher, and marks the watcher
+     * used as long as any are left.
+     */
+    private void changeClaims(int change) {
+        synchronized (watcherClaims) {
+            Object watcher = action.getApplication().getProgressWatcher();
+            Integer claims = watcherClaims.get(watcher);
+            int left = (claims == null ? 0 : claims) + change;
+            watcherClaims.put(watcher, left);
+            action.getApplication().getProgressWatcher().setUsed(left > 0);
+        }
+    }
+
+    public void run() {
+        try {
+            Exception failure;
+            synchronized (semaphore) {
+                failure = performAction();
+            }
+            // Outside the monitor, so that waiting tasks can go on during the error report.
+            if (failure != null) {
+                action.reportException(failure);
+            }
         } finally {
-            action.getApplication().getProgressWatcher().setUsed(false);
+            changeClaims(-1);
             AuToolkit.setLastActionFinishTime(System.currentTimeMillis());
             // Set last, after cleanup, so isFinished turns true only when the whole run is over.
             finished = true;
